The single-record layout and the aligned multi-row layout each carry their own full copy of the rules that turn a parameter into text: which label to show, how an enumeration value becomes its display name, when to fall back to the stored value, and when a time is shifted to client local time. Any correction has to be made twice, and missing one copy would make the same parameter print differently depending on how many pairs are output. Please have both layouts share one set of these rules. The rendered output must stay exactly as it is today.

The two layouts differ only in how they arrange text, yet each also decides what the text is. The single-record method picks the label, resolves the value and writes it between dash lines. The multi-row method picks the label, resolves the value by the same steps and puts it in a row. The arranging belongs to each layout. The deciding does not, because a parameter should read the same whether it is printed alone or beside others.

Comparing the two value branches step by step, I find the same logic in both. Type 2 means an enumeration: fetch the service, parse the external type as a number, ask for the enumeration, and use the item's show name when the storage mode is 0 or the value's user-facing text otherwise. A RemoteException, a missing service, a NumberFormatException and a CLISException all end at the raw stored value. Any other type uses the show value, converted by TimezoneTool when a response is set. The only difference is the destination: one copy appends to strBuffer, the other assigns to showName.

So nothing is wrong in the output today. The weakness is in upkeep. The enumeration branch alone has six places per layout that produce text, which makes twelve in total, and a change to the fallback has to find eight of those. If someone corrects one layout and forgets the other, the value shown for a parameter starts to depend on the number of pairs in the output, and neither method would look wrong when read alone.

The label rule has the same problem on a smaller scale, and it appears three times: once in the single layout, once in the loop that measures the widest label, and once in the loop that writes the rows. The last two must agree, because the measured width is what FormatStr.format later receives for the label. If the measuring loop and the writing loop ever chose different texts for one parameter, the column width would be computed from a label that is not the one printed.

I want one method for the label and one for the value, both private, both taking the parameter definition and returning plain text. getParaLabel returns the info text, or the name when the info is null or empty. getValueText returns the resolved value with no line ending. Keeping the newline out means the method says nothing about layout, and each caller adds the newline where it needs one.

Another way would be to let the multi-row method handle a single pair as well and drop the single layout. That would remove the duplication too, but it changes the output: the single layout puts the value on its own line under the label and a dash line, while the aligned layout puts both in one row. Whoever reads or parses the current text would notice, so I rule it out. A flag on one shared layout method would just mix the two arrangements together again.

I also consider passing the buffer into the shared value method, since the single layout already appends directly. That ties the method to a buffer, and the multi-row loop would have to write its label before calling it. Returning a string is simpler. It also lets the multi-row loop resolve the value before writing the row, which is the order it follows now.

For the body of the shared value method I keep the branch structure of the single layout and turn each append into a return. Every path then ends in a return: both storage-mode branches, the RemoteException handler, the missing-service branch, the two outer handlers and the non-enumeration branch. I leave the nested try as it is. Flattening it would be possible, but the present shape makes it easy to check that each failure still lands on the stored value, and that matters more here than saving a few lines.

Take a pair labelled State, type 2, external type 7, stored value 1, where the enumeration has storage mode 0 and the item for 1 has the show name Enabled. The label is five bytes, so the dash lines have seven dashes. The single layout now prints State, seven dashes, Enabled, seven dashes, each on its own line. With the shared method, getValueText returns Enabled, the caller adds the newline, and the four lines are the same. In the multi-row layout showName is Enabled plus a newline both before and after.

Now take the same pair with the external type abc. Integer.parseInt throws a NumberFormatException, which is not a RemoteException, so it passes the inner handler and reaches the outer one. Today the single layout appends 1 and a newline, and the multi-row layout sets showName to 1 and a newline. Afterwards the outer handler in getValueText returns 1, and both layouts print it with the newline they add. The text does not change in either case.

One detail needs care: null texts. Today every result is joined with a newline by string concatenation, so a show name or show value that is null comes out as the word null. If the shared method returns null and the callers still concatenate the newline, the result is that same word. That is why I keep the concatenation at both call sites and do not tidy it into two appends or a check. Exceptions that neither handler catches still travel out of the formatting call as they do now.

The time-zone step moves along unchanged. The response is a field, so the shared method can read it directly, and the condition stays the same: no response means the show value is printed as it is, and a response means TimezoneTool receives the response, the definition and the show value. Enumeration values still never pass through that conversion, because their branch returns first.

Callers should need no change. The command output formatter creates the object with an identifier, sets the response, puts pairs in, checks that the size is above zero, appends the formatted text and clears the object. None of those calls is touched, and the two new methods are private, so nothing new is offered to the rest of the program. The comments move with the rules they explain: the note on the label fallback goes to the label method, and the remark on the trailing newline stays by showName, where it still holds.

A test should pin down that the value text is the same in both layouts. The easiest case needs no service: a parameter that is not of type 2, with no response set, formatted once alone and once together with a second pair, with the full text compared each time. A second case should use a parameter whose info text is empty, so that the name is used as the label and also sets the length of the dash lines. The enumeration cases, show name for mode 0 and stored value for a non-numeric external type, are worth covering too, though they probably need a way to substitute the service that MMLSupportToolService hands out.

@@ -91,13 +91,7 @@
         StringBuffer strBuffer = new StringBuffer();
         // At least one pair must have been added, since get(0) is read with no size check.
         IParaDef paraDef = keyList.get( 0 );
-        String paraName = paraDef.getInfo();
-        // The label is the parameter's info text, falling back to its name when info is null or
-        // empty.
-        if ( paraName == null || paraName.length() == 0 )
-        {
-            paraName = paraDef.getName();
-        }
+        String paraName = getParaLabel( paraDef );
         IParaValue paraValue = valueList.get( 0 );
         int lineLen = 0;
         // Dash lines are the label's byte length in the platform default encoding plus 2; for
@@ -106,6 +100,41 @@
         lineLen += paraName.getBytes().length + 2;
         strBuffer.append( paraName + "\n" );
         strBuffer.append( getSeperateLine( lineLen ) + "\n" );
+        strBuffer.append( getValueText( paraDef, paraValue ) + "\n" );
+        strBuffer.append( getSeperateLine( lineLen ) + "\n" );
+        return strBuffer.toString();
+    }
+
+    /**
+     * 取参数的显示名称，单条和多条格式共用
+     * 
+     * @param paraDef
+     *            参数项
+     * @return 参数的显示名称
+     */
+    private String getParaLabel(IParaDef paraDef )
+    {
+        // The label is the parameter's info text, falling back to its name when info is null or
+        // empty.
+        String paraName = paraDef.getInfo();
+        if ( paraName == null || paraName.length() == 0 )
+        {
+            paraName = paraDef.getName();
+        }
+        return paraName;
+    }
+
+    /**
+     * 取参数值的显示文本（不含换行符），单条和多条格式共用
+     * 
+     * @param paraDef
+     *            参数项
+     * @param paraValue
+     *            参数项对应的实例化对象
+     * @return 参数值的显示文本
+     */
+    private String getValueText(IParaDef paraDef, IParaValue paraValue )
+    {
         // 处理枚举和常量量，把存储值变成显示值
         if ( paraDef.getType() == 2 )
         {
@@ -125,34 +154,33 @@
                         // mode uses the value's own user-facing text.
                         if ( enumInfo.getStroageMode() == 0 )
                         {
-                            strBuffer.append( enumInfo.getItem( paraValue.toString() ).getShowname()
-                                    + "\n" );
+                            return enumInfo.getItem( paraValue.toString() ).getShowname();
                         }
                         else
                         {
-                            strBuffer.append( paraValue.getShowUserValue() + "\n" );
+                            return paraValue.getShowUserValue();
                         }
                     }
                     catch ( RemoteException e )
                     {
                         // A remote error, a missing service, a bad id or a CLISException all fall
                         // back to the raw stored value instead of failing the output.
-                        strBuffer.append( paraValue.toString() + "\n" );
+                        return paraValue.toString();
                     }
 
                 }
                 else
                 {
-                    strBuffer.append( paraValue.toString() + "\n" );
+                    return paraValue.toString();
                 }
             }
             catch ( NumberFormatException e1 )
             {
-                strBuffer.append( paraValue.toString() + "\n" );
+                return paraValue.toString();
             }
             catch ( CLISException e1 )
             {
-                strBuffer.append( paraValue.toString() + "\n" );
+                return paraValue.toString();
             }
 
         }
@@ -168,11 +196,8 @@
                 showvalue = TimezoneTool.getClientLocalTimeStr( response, paraDef, showvalue );
             }
 
-            strBuffer.append( showvalue + "\n" );
-        }
-
-        strBuffer.append( getSeperateLine( lineLen ) + "\n" );
-        return strBuffer.toString();
+            return showvalue;
+        }
     }
 
     /**
@@ -203,12 +228,7 @@
         // 取参数名的最大长度
         for ( int i = 0; i < size; i++ )
         {
-            IParaDef paraDef = keyList.get( i );
-            String paraName = paraDef.getInfo();
-            if ( paraName == null || paraName.length() == 0 )
-            {
-                paraName = paraDef.getName();
-            }
+            String paraName = getParaLabel( keyList.get( i ) );
             int lineLen = 0;
             lineLen += paraName.getBytes().length + 2;
             if ( lineLen > maxkeyLen )
@@ -226,71 +246,9 @@
         {
             IParaDef paraDef = keyList.get( i );
             IParaValue paraValue = valueList.get( i );
-            String paraName = paraDef.getInfo();
-            String showName = "";
-            if ( paraName == null || paraName.length() == 0 )
-            {
-                paraName = paraDef.getName();
-            }
-
-            // 处理枚举和常量量，把存储值变成显示值
-            if ( paraDef.getType() == 2 )
-            {
-                try
-                {
-
-                    MmlPPUInfoService service = MMLSupportToolService.getMmlPPUInfoService();
-                    if ( service != null )
-                    {
-                        EnumInfo enumInfo;
-                        try
-                        {
-                            enumInfo = service.getEnumInfo( moi,
-                                    Integer.parseInt( paraDef.getExtType() ) );
-                            if ( enumInfo.getStroageMode() == 0 )
-                            {
-                                showName = enumInfo.getItem( paraValue.toString() ).getShowname()
-                                        + "\n";
-                            }
-                            else
-                            {
-                                showName = paraValue.getShowUserValue() + "\n";
-                            }
-                        }
-                        catch ( RemoteException e )
-                        {
-                            showName = paraValue.toString() + "\n";
-                        }
-
-                    }
-                    else
-                    {
-                        showName = paraValue.toString() + "\n";
-                    }
-                }
-                catch ( NumberFormatException e1 )
-                {
-                    showName = paraValue.toString() + "\n";
-                }
-                catch ( CLISException e1 )
-                {
-                    showName = paraValue.toString() + "\n";
-                }
-
-            }
-            else
-            {//显示值
-                String showvalue = paraValue.getShowValue();
-
-                if ( response != null )
-                {
-                    //时间要处理时区
-                    showvalue = TimezoneTool.getClientLocalTimeStr( response, paraDef, showvalue );
-                }
-
-                // showName carries its own trailing newline, so each appended row ends its line.
-                showName = showvalue + "\n";
-            }
+            String paraName = getParaLabel( paraDef );
+            // showName carries its own trailing newline, so each appended row ends its line.
+            String showName = getValueText( paraDef, paraValue ) + "\n";
 
             // Each row is the label formatted to the shared width, four spaces, then the value.
             buffer.append( FormatStr.format( paraName, maxkeyLen, 0 ) );
